The profile-sync test follows one path only: a user with 9 own pictures taps one synced picture, and 2 of the 3 remaining pictures fill the wall. A sync that always added exactly two pictures, or that handled an untouched or changed head choice wrongly, would still pass. Cover the other ordinary outcomes too: no head tapped, a second tap replacing the first, more free places than pictures, and a single free place. Also check that nothing is sent to change the profile before the selection is committed. Every check made today must stay.

The test as it stands is one long method. It builds an own profile with a head and 9 pictures, follows the link through its pages, taps position 1 on the grid, commits, and compares the wall in the outgoing request with a list built by hand. Each step carries its own assertions, which is good, but the method knows only one set of numbers.

That set is a narrow one. With 9 own pictures the link passes 2 as current_img_count, and with qq-2 as head there are three unchosen pictures left: qq-1, qq-3 and qq-4. The expected wall is the 9 own pictures followed by qq-1 and qq-3. So the test shows that the surplus is cut off at two, but it cannot tell a limit taken from the free places from a limit that simply happens to be two.

The head choice has the same weakness. The method checks that own-head is selected before any tap and that qq-2 is selected after one tap. It never commits with own-head still selected, and it never changes its mind. Both are everyday things for a user to do on a page that offers a choice, and both alter which pictures count as unchosen.

I want four more cases beside the present one. The obstacle is that everything hangs together in one body, with the locals mine, own, entry, mgr and grid used from top to bottom. Copying that body four times would bury the few values that differ, so I first separate the walk into steps: following the link, showing the grid, choosing a head, and committing.

Following the link takes two numbers, the count of own pictures and the free places the link is expected to pass. I could compute the second from the first as 12 minus 1 minus the count, but then the test would repeat the arithmetic it is meant to check. Written as literals, 9 goes with 2, 3 with 8 and 10 with 1, and a reader can verify each pair at a glance. None of them expects 0, which matters because getIntExtra falls back to 0 when the extra is absent.

The expected wall gets a small builder that makes own-0, own-1 and so on up to the count, then appends whatever synced names the case gives. The same builder supplies the own profile, called without extra names. Each call returns a fresh list, so the list stored in the profile and the list compared at the end are never the same object. If the production code ever appended to the stored list in place, the expectation would not silently grow with it.

For the present case the values do not move. Nine own pictures, position 1 tapped, qq-2 as head: the old lines build own plus qq-1 and qq-3, and the new ones ask the builder for 9 own pictures plus qq-1 and qq-3, which is the same eleven entries in the same order. The method keeps its name, and its checks on the extra, the grid cells, the selected head, the observer and canShowPage all still run, only from within the steps.

The case without a tap shows the grid, checks that own-head is still selected, and commits. No synced picture is the head, so all four are unchosen and the first two take the free places: own-0 to own-8, then qq-1 and qq-2. Under the present method this input cannot be expressed at all, because the tap sits in the middle of the body.

The changed choice taps position 1 and then position 0. The selected head is qq-2 after the first tap and qq-1 after the second. The interesting part is that qq-2 must return to the unchosen pictures, so the wall ends with qq-2 and qq-3. A manager that kept every tapped picture out of the wall would give qq-3 and qq-4 instead, and this case would catch it.

Two cases vary the room. With 3 own pictures there are 8 free places and only three unchosen pictures after qq-2 is chosen, so qq-1, qq-3 and qq-4 all go in and the wall holds six entries. With 10 own pictures one place is free; I tap position 0 there, so the single addition must be qq-2. That combines the tightest non-zero limit with skipping the very first picture, where an implementation that cuts the list before removing the head would add nothing.

I leave out a completely full wall. With no free place it is not clear from the test what the request ought to contain, or whether the link ought to offer the sync at all, and I would be inventing the rule rather than pinning it down. That is a decision for the production side first.

Before committing I also assert that no change request is recorded yet. The requests map is keyed by command, so a lookup gives null until something is sent under that command. Since the map keeps only the last request for each command, a premature request sent on tapping would otherwise be overwritten by the one from the commit and go unnoticed. The comment on the map should mention this reading of a missing entry.

Running several syncs in one class raises the question of state left behind, because SyncQQUserInfoMgr is reached through getInstance and canShowPage is false once a commit is done. A user can probably open the link again in the same process, so opening it should start afresh, but that still has to be checked by running the cases together. The step that follows the link asserts canShowPage and own-head every time, so a stale manager fails right there with a clear cause instead of producing a puzzling wall later.

The observer stays attached only around the commit, exactly as now, and each case now expects to hear a single true. The comments need care as well: the file header speaks of one test that always chooses a head, the canShowPage remark points to the end of the test, and the class comment does not say that order and room decide which pictures go in. I bring all three into line with the separate cases. No production code is touched, and no new import is needed.

@@ -2,10 +2,11 @@
  * Drives the profile-sync link through its pages on a runtime built by hand. setUp places a Kernel
  * into AppRuntime by reflection, holding a signed-in LcsClient and the login and activity
  * managers. It then registers the components the pages ask for and adds an AFChannel that records
- * each request by command and answers it at once from replies. The test stores the own profile and
- * the synced pictures, follows the link through the entry and tip pages, chooses a head on the
- * picture grid, commits, and decodes the change request that was sent. tearDown stops LCS and
- * clears the shared personal data and components so nothing carries over to other tests.
+ * each request by command and answers it at once from replies. Each test stores an own profile with
+ * a given number of pictures, follows the link through the entry and tip pages, keeps the present
+ * head or chooses one on the picture grid, commits, and checks the wall in the change request that
+ * was sent. tearDown stops LCS and clears the shared personal data and components so nothing
+ * carries over to other tests.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -60,7 +61,8 @@
 
 /**
  * A QQ profile sync link: the pictures of the QQ profile are offered as heads beside the present
- * one, and the ones not chosen as head fill the free places of the picture wall.
+ * one, and the ones not chosen as head fill the free places of the picture wall, in their order and
+ * as many as there is room for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncQQProfileTest {
@@ -69,7 +71,8 @@
      */
     private final Map<String, byte[]> replies = new HashMap<>();
     /**
-     * A HashMap keeps only the last request sent under each command.
+     * A HashMap keeps only the last request sent under each command. A command that was never sent
+     * has no entry.
      */
     private final Map<String, byte[]> requests = new HashMap<>();
 
@@ -127,16 +130,27 @@
         RuntimeCenter.release();
     }
 
-    @Test
-    public void theUnchosenQQPicturesFillTheFreePlacesOfTheWall() throws Exception {
-        // The user has a head and 9 pictures: 2 of the 12 places are free.
+    /**
+     * A wall of own-0, own-1 and so on, followed by the added pictures. Every call gives a new list,
+     * so the stored profile and an expected wall never share one.
+     */
+    private static List<String> wall(int ownCount, String... added) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < ownCount; i++) {
+            pictures.add("own-" + i);
+        }
+        pictures.addAll(Arrays.asList(added));
+        return pictures;
+    }
+
+    /**
+     * Follows the link of a user with a head and ownCount pictures up to the choice of pictures.
+     * The synced profile offers qq-1 to qq-4. Returns the entry page.
+     */
+    private SyncQQProfileActivity followLink(int ownCount, int freePlaces) throws Exception {
         NewUserCenterInfo.GetPersonalInfoRsp mine = new NewUserCenterInfo.GetPersonalInfoRsp();
         mine.user_basic_info.user_logo_url.set(com.tencent.mobileqq.pb.ByteStringMicro.copyFromUtf8("own-head"));
-        List<String> own = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            own.add("own-" + i);
-        }
-        mine.user_detail_info.pic_urls.set(own);
+        mine.user_detail_info.pic_urls.set(wall(ownCount));
         // The own profile is set directly in the shared personal data rather than answered by the
         // backend.
         PersonalDataManager.getInstance().setmMineUserData(mine);
@@ -147,8 +161,8 @@
 
         new SyncQQInfoImpl().process(new HashMap<String, String>(), null);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With 12 places, a head and 9 pictures, the link passes 12 − 1 − 9 = 2.
-        assertEquals(2, link.getIntExtra("current_img_count", 0));
+        // The link passes what the head and the own pictures leave free of the 12 places.
+        assertEquals(freePlaces, link.getIntExtra("current_img_count", 0));
         SyncQQProfileActivity entry = Robolectric.buildActivity(SyncQQProfileActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper();
         Intent tipPage = shadowOf(entry).getNextStartedActivity();
@@ -162,11 +176,19 @@
                 shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
 
         SyncQQUserInfoMgr mgr = SyncQQUserInfoMgr.getInstance();
-        // canShowPage is true before the commit and false after it, as the end of the test checks.
+        // canShowPage is true before the commit and false after it, as commit checks. The manager
+        // is a singleton, so this also fails if an earlier sync is still in the way.
         assertTrue(mgr.canShowPage("page"));
         // Before any tap, the selected head is the present head.
         assertEquals("own-head", mgr.getSelectedHeadPicInfo().url);
-        // A page of the grid keeps the full page's cells; tapping a picture chooses it as head.
+        return entry;
+    }
+
+    /**
+     * A page of the grid with the offered heads. It keeps the full page's cells.
+     */
+    private static SyncProfilePicGridView showGrid(SyncQQProfileActivity entry) {
+        SyncQQUserInfoMgr mgr = SyncQQUserInfoMgr.getInstance();
         SyncProfilePicGridView grid = new SyncProfilePicGridView(entry);
         grid.setPicCount(16);
         grid.setHeadInfoList(mgr.getHeadPicList());
@@ -174,9 +196,24 @@
         assertEquals(16, grid.getAdapter().getCount());
         // A cell without a picture gives a null item, as at position 4.
         assertNull(grid.getAdapter().getItem(4));
-        grid.performItemClick(null, 1, 1);
-        // Tapping position 1 makes qq-2 the head, so qq-2 is left out of the wall.
-        assertEquals("qq-2", mgr.getSelectedHeadPicInfo().url);
+        return grid;
+    }
+
+    /**
+     * Tapping a picture chooses it as head.
+     */
+    private static void chooseHead(SyncProfilePicGridView grid, int position, String url) {
+        grid.performItemClick(null, position, position);
+        assertEquals(url, SyncQQUserInfoMgr.getInstance().getSelectedHeadPicInfo().url);
+    }
+
+    /**
+     * Commits the selection, checks that the sync ends with it, and returns the request sent.
+     */
+    private NewUserCenterInfo.ChangePersonalInfoReq commit() throws Exception {
+        SyncQQUserInfoMgr mgr = SyncQQUserInfoMgr.getInstance();
+        // Choosing a head changes nothing on the backend before the commit.
+        assertNull(requests.get("now.newuserinfo.ChangePersonalInfo"));
 
         final List<Object> heard = new ArrayList<>();
         Observer page = new Observer() {
@@ -196,14 +233,52 @@
 
         NewUserCenterInfo.ChangePersonalInfoReq sent = new NewUserCenterInfo.ChangePersonalInfoReq();
         sent.mergeFrom(requests.get("now.newuserinfo.ChangePersonalInfo"));
-        // Of the unchosen qq-1, qq-3 and qq-4, only the first two fit the 2 free places. They are
-        // appended in order after the 9 own pictures.
-        List<String> wall = new ArrayList<>(own);
-        wall.add("qq-1");
-        wall.add("qq-3");
-        assertEquals(wall, sent.user_detail_info.pic_urls.get());
         // The sync is over: its pages close and do not show again.
         assertEquals(Arrays.<Object>asList(true), heard);
         assertFalse(mgr.canShowPage("page"));
+        return sent;
+    }
+
+    @Test
+    public void theUnchosenQQPicturesFillTheFreePlacesOfTheWall() throws Exception {
+        // The user has a head and 9 pictures: 2 of the 12 places are free.
+        SyncProfilePicGridView grid = showGrid(followLink(9, 2));
+        chooseHead(grid, 1, "qq-2");
+        // Of the unchosen qq-1, qq-3 and qq-4, only the first two fit the 2 free places. They are
+        // appended in order after the 9 own pictures.
+        assertEquals(wall(9, "qq-1", "qq-3"), commit().user_detail_info.pic_urls.get());
+    }
+
+    @Test
+    public void withoutATapThePresentHeadStaysAndTheFirstPicturesFillTheWall() throws Exception {
+        showGrid(followLink(9, 2));
+        // Showing the grid chooses nothing, so all four pictures are unchosen.
+        assertEquals("own-head", SyncQQUserInfoMgr.getInstance().getSelectedHeadPicInfo().url);
+        assertEquals(wall(9, "qq-1", "qq-2"), commit().user_detail_info.pic_urls.get());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheChosenHead() throws Exception {
+        SyncProfilePicGridView grid = showGrid(followLink(9, 2));
+        chooseHead(grid, 1, "qq-2");
+        chooseHead(grid, 0, "qq-1");
+        // qq-2 is no longer the head, so it is back among the pictures for the wall.
+        assertEquals(wall(9, "qq-2", "qq-3"), commit().user_detail_info.pic_urls.get());
+    }
+
+    @Test
+    public void aWallWithRoomTakesEveryUnchosenPicture() throws Exception {
+        // 8 places are free, more than there are pictures to add.
+        SyncProfilePicGridView grid = showGrid(followLink(3, 8));
+        chooseHead(grid, 1, "qq-2");
+        assertEquals(wall(3, "qq-1", "qq-3", "qq-4"), commit().user_detail_info.pic_urls.get());
+    }
+
+    @Test
+    public void aSingleFreePlaceTakesTheFirstUnchosenPicture() throws Exception {
+        SyncProfilePicGridView grid = showGrid(followLink(10, 1));
+        chooseHead(grid, 0, "qq-1");
+        // The head does not use up the free place: qq-2 still gets it.
+        assertEquals(wall(10, "qq-2"), commit().user_detail_info.pic_urls.get());
     }
 }
